When a firmware block comes back with data that cannot be parsed, the read requests the same block again with no upper bound, so a device that keeps returning bad data keeps the backup going round in circles. Callers should be able to set how many times in a row a block is re-read before the request ends with an error status. Without that setting, behaviour stays as it is.

When createDataRecord throws a NumberFormatException, the handler logs the data and queues another FWReadRPCRequest for the same _offset and _blockSize. That suits a one-off garbled reply. But the re-read starts again with tag 0, so the retry limit that works through the tag never applies to it, and nothing else in this branch counts attempts. If the device returns the same unusable text every time, the handler logs the same error and asks again each time, and the caller gets no clear failure from this path.

I want a limit that the caller opts into. Carrying the tag over into the re-read would be shorter, but it would mix two different things: a negative response from the device and an OK response whose content is unusable. It would also change behaviour for everyone without being asked. ReadMemoryExecutor already builds this request and switches on finishing at empty data through a setter, so a second setter of the same form fits how the class is configured. The limit defaults to 0, meaning unlimited, so that caller gets what it gets today until it chooses a value.

The count has to belong to the current block and not to the whole read, otherwise a long backup with a few scattered glitches would fail although every block was eventually read. I therefore reset it as soon as createDataRecord succeeds. Suppose the limit is 2 and the block at offset 32 is always unparsable. Today it is requested a second, third and fourth time, and so on. With the limit, the first failure finds a count of 0 and re-reads, the second finds 1 and re-reads, and the third finds 2, so the request ends after three reads of that block. If the second read parses instead, the count returns to 0 and the next block has its full two re-reads available.

When the limit is reached, I set an error Status that carries the offset and the exception, then finish the business request. The status matters because the response itself was OK, so merely finishing could look like a successful backup with a truncated file. I queue no finish request to the device on this path; whether the device would benefit from one after a broken read still has to be checked with real hardware, and it is a separate question. The existing error log stays in front of the check, so the last bad data is logged too. Zero and negative limits both mean unlimited, which spares the setter from rejecting values.

A test should pin down three things: with no limit set, an unparsable block is still requested again after many failures; with a limit of 2, the third consecutive failure yields an error status and no further read; and with a limit of 1, two different blocks that each fail once both get through, which proves the reset.

@@ -63,6 +63,16 @@
 	 */
 	private boolean _finishOnEmptyData = false;
 
+	/**
+	 * How often in a row an unparsable block is read again; 0 or less means no limit.
+	 */
+	private int _maxBlockRereads = 0;
+
+	/**
+	 * Re-reads of the current block so far; back to 0 once a block has been parsed.
+	 */
+	private int _blockRereads = 0;
+
 	public FWUpdateRead(final TargetType aTargetType, final OutputStream aOutputStream,
 	    final int aHwType, final int aBlockSize, final int aBufferSize, final long aEstimatedTime)
 	{
@@ -90,6 +100,16 @@
 	public void setFinishOnEmptyData(final boolean finishOnEmptyData)
 	{
 		_finishOnEmptyData = finishOnEmptyData;
+	}
+
+	/**
+	 * @param maxBlockRereads
+	 *          how often in a row a block with unparsable data is read again before the request
+	 *          ends with an error status; 0 (the default) or less means no limit
+	 */
+	public void setMaxBlockRereads(final int maxBlockRereads)
+	{
+		_maxBlockRereads = maxBlockRereads;
 	}
 
 	@Override
@@ -214,13 +234,23 @@
 			{
 				// Create DataRecord and return it
 				firmwareLine = FirmwareUpdateLine.createDataRecord(_offset, data);
+				_blockRereads = 0;
 			}
 			catch (final NumberFormatException ex)
 			{
-				// read the same block again
 				logger.error(".doUpdateResponse: Error while processing fw data <" + data + ">", ex);
 				// A parse failure reads the same offset again with tag 0, so these re-reads are
-				// not bounded by the retry limit.
+				// not bounded by the retry limit, only by _maxBlockRereads if that is set.
+				if (_maxBlockRereads > 0 && _blockRereads >= _maxBlockRereads)
+				{
+					setStatus(new Status(Status.ERROR, FWUpdateRead.class.getName(),
+					    "Failed to parse firmware block at offset " + _offset, ex));
+					finish();
+					return;
+				}
+
+				// read the same block again
+				_blockRereads++;
 				addRequest(new FWReadRPCRequest(this, getTargetType(), _offset, _blockSize));
 				return;
 			}
